The favorite card treats a missing facility detail as absent only when it is null. A name, address or logo made of spaces goes through as if it were real, and stray line breaks around a name are drawn. Worse, a facility with neither a name nor an address still has its logo darkened by the caption panel, which then holds no text.

Whitespace around these three details should be ignored, and a detail that is only whitespace should count as missing. With no name and no address, the logo should appear untinted. The card's size and its look with either text present must stay as they are.

The card lays a black panel at 0.4 opacity over the facility logo and writes the name and address on it. The tint has one purpose, which is to keep white text readable against an arbitrary picture. Today the opacity is a literal inside the modifier chain, so it applies whatever the facility contains. With nothing to write, the panel still dims the logo and offers nothing in return.

The second half of the problem is how a missing detail is recognised. Logo, name and address each go through the same test, where null becomes an empty string and anything else is used as it stands. A string of three spaces therefore passes as a real value. For the logo, that means the image view gets a URL made of spaces instead of the empty URL that a null logo produces.

These two belong together. If I made the tint depend on whether there is text but kept the null-only test, a facility whose name is a single space would still be tinted for a caption nobody can see. The decision about the panel is only as good as the decision about what counts as text, so I want one rule for a missing detail and I want the tint to rest on it.

The rule is small: null gives an empty string, and everything else is trimmed. After that, an emptiness check is enough everywhere. I put it in a private helper, detailOrEmpty, because three details need the same treatment and three separate inline versions would be easy to let drift. A second helper, captionAlpha, takes the two cleaned texts and returns 0.0 when both are empty and 0.4 otherwise.

The obvious alternative is to leave the caption column out altogether when there is nothing to show. I decide against it. The view emits its nodes by hand through the composer, and the header comment insists that each startReusableNode is matched by an endNode in the same order. A column that appears for one facility and not for another would need its own group around it, otherwise the composer's record of this position would differ between runs. Keeping the same nodes and changing only a value avoids that whole class of mistake.

Another option is to drop the background from the modifier chain when the caption is empty. It would look the same, but there would be two chains to keep in step for height, padding and shape. A fully transparent black leaves one chain, and the panel keeps its height, which comes from the same dpToPx(100) value as the image. The card's layout therefore does not depend on whether the panel is tinted.

Order matters a little here. The name and address are currently read just before each one is drawn, which is after the column's modifier is built. The tint needs both, so I read and clean them ahead of the modifier, and the two Text calls use the results. Each text is then worked out once, and the tint cannot disagree with what is drawn.

Take a facility with a null name and an empty address. Under the present lines both Text calls receive an empty string and the background is black at 0.4, so the logo is dimmed for nothing. Under the new lines both texts are still empty, captionAlpha returns 0.0, and the logo shows at full strength. If the logo of that same facility is two spaces, the image view receives those two spaces today and an empty string afterwards, just as it does for null.

Now take a name of "Sports Hall" followed by a line break, with an address of three spaces. Today the name reaches Text with its line break, which probably adds an empty line beneath it, and the address is drawn as three invisible characters. Afterwards the name is "Sports Hall", the address is empty, and the opacity stays 0.4 because there is still a name to read. A facility with only an address works the same way in reverse: one text is enough to keep the tint.

There are limits I accept on purpose. Only the ends of a text are cleaned, so an address that deliberately breaks across two lines in the middle keeps its break. I use trim with isEmpty rather than the newer blank and strip methods, since those may not exist on every Android version the app supports. The cost is that trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text. That seems an unlikely value, and being wrong about it merely gives today's behaviour.

Recomposition needs no extra handling. The column's modifier is handed to the node through Updater.set on each run of the body, so a card that goes from an unnamed facility to a named one should pick up the tint along with the text. The restart path enters through invokeRestartLambda with a facility, flags, a composer and an integer, and none of those signatures move, so it keeps compiling and recomposing as it does now.

A test should pin down the opacity for four facilities: both texts present, only a name, only an address, and neither. The first three must give 0.4 and the last 0.0, and the last should be repeated with whitespace in place of null. It should also check that a padded name is shown without its padding, that a line break inside an address survives, and that a blank logo reaches the image as an empty URL. Since the helpers are private, these checks are best made on the rendered card, and one of them should swap an empty facility for a named one to confirm that the tint comes back. The comments that speak only of null also need rewording, because they would otherwise describe the old, narrower rule.

@@ -1,6 +1,9 @@
 /*
  * Draws a favorite facility as a card: the facility logo at a fixed 100 dp size, with a
  * translucent black caption panel of the same height laid over it that shows the name and address.
+ * Whitespace around the logo, name and address is dropped, and a detail made only of whitespace
+ * counts as missing. A facility with neither a name nor an address keeps the panel but not its
+ * tint, so the logo is not darkened for an empty caption.
  * FavoriteView emits a box node and, inside it, a column node directly through the composer, so
  * each startReusableNode must be matched by an endNode in the same order. The semantics lambda is
  * stored once per call site. When the composer returns a restart scope, the view re-runs itself
@@ -105,16 +108,22 @@
             }
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composerImpl, setModifier, materialized);
-            // A null logo becomes an empty URL rather than being passed on as null.
-            String logo = facility.getLogo();
-            String logoUrl = logo == null ? "" : logo;
+            // A null or blank logo becomes an empty URL, so the image is never given null or a URL
+            // made only of whitespace.
+            String logoUrl = detailOrEmpty(facility.getLogo());
             Utils utils = Utils.INSTANCE;
             // The image size comes from dpToPx(100), and the panel below is given pxToDp of that
             // same value, so both end up the same height.
             WidgetMenuViewKt.ImageFullWrapperView(logoUrl, "#CCCCCC", utils.dpToPx(100), null, composerImpl, 3120);
-            // Translucent caption area laid over the logo, same height as the image
+            // Both texts are settled before the panel is built, because the panel is tinted only
+            // when at least one of them has something to show.
+            String nameText = detailOrEmpty(facility.getName());
+            String addressText = detailOrEmpty(facility.getAddress());
+            float tintAlpha = captionAlpha(nameText, addressText);
+            // Caption area laid over the logo, same height as the image. The column is emitted even
+            // when it is empty, so the node structure is the same for every facility.
             Modifier columnModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.height(BackgroundModifier.background(
-                    SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), ColorValues.copyWithAlpha(ColorValues.BLACK, 0.4F),
+                    SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), ColorValues.copyWithAlpha(ColorValues.BLACK, tintAlpha),
                     ShapeDefaults.roundedCornerShape(4.0F)), utils.pxToDp(utils.dpToPx(100))), 16.0F, 12.0F);
             // Children of the caption column start at the left and are spaced 5 apart. The column
             // node uses the same constructor and setters as the box, and because the box node is
@@ -137,9 +146,7 @@
             }
             Updater.set(composerImpl, setModifier, columnMaterialized);
             // The name is drawn bold at 14 sp across the full width and anchored to the top of the
-            // panel; a null name becomes empty text.
-            String name = facility.getName();
-            String nameText = name == null ? "" : name;
+            // panel; a missing name is drawn as empty text.
             Modifier nameModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F),
                     Alignments.Top, 2);
             long nameSize = TextUnits.sp(14);
@@ -149,9 +156,8 @@
                     false, 0, 0, null, null, composerImpl, 1597872, 384, 256936);
             // The address takes the remaining column height through weight 1 and sits at its
             // bottom, so the name stays at the top and the address at the bottom whatever their
-            // lengths; a null address becomes empty text.
-            String address = facility.getAddress();
-            Text.Text(address == null ? "" : address, SizeModifiers.wrapContentHeight(Weights.weight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F),
+            // lengths; a missing address is drawn as empty text.
+            Text.Text(addressText, SizeModifiers.wrapContentHeight(Weights.weight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F),
                     1.0F, true), Alignments.Bottom, 2), white, TextUnits.sp(12),
                     null, null, null, 0L, null, TextStyleBridge.textAlign(4), 0L, 2, false, 0, 0, null, null, composerImpl, 24960,
                     384, 257000);
@@ -171,6 +177,27 @@
     }
 
     /**
+     * Returns an optional facility detail in the form the card uses. Null and whitespace-only
+     * values both become the empty string, so callers can test for a missing detail with isEmpty.
+     * Other values lose the whitespace at their ends; line breaks inside the text are kept.
+     */
+    private static String detailOrEmpty(String detail) {
+        return detail == null ? "" : detail.trim();
+    }
+
+    /**
+     * Returns the opacity of the black caption panel. The tint only exists to keep the white text
+     * readable over the logo, so it is fully transparent when there is no text at all. Both
+     * arguments are expected to come from detailOrEmpty.
+     */
+    private static float captionAlpha(String nameText, String addressText) {
+        if (nameText.isEmpty() && addressText.isEmpty()) {
+            return 0.0F;
+        }
+        return 0.4F;
+    }
+
+    /**
      * Sets no semantics properties; getClass only dereferences the scope, so a null receiver fails
      * here.
      */
